Several of the home-flow tests check less than their own comments promise. Nothing confirms the ad-click count the limit logic depends on, that the interstitial is dropped at the limit, that the first app-open return is blocked, that the drawer really was open before the back press, or that the StartApp exit dialog is showing. Some checks also fold two or three conditions into one boolean, so a failure cannot say which one broke. The tests should verify each step they describe and report exactly which expectation failed.

The tests around ad limits, app-open ads and the drawer carry comments that spell out intermediate states: the banner click takes the count from 0 to 1, the callback's `a()` takes it to 2, the first stop-and-restart is blocked by `onSetWallpaperActivity`. The code only checks the final outcome of each chain. A regression in one step can be masked by a compensating change in another, or it surfaces at a later line where the message points at the wrong cause.

Take the limit case in `intervalsAndTheClickLimitRuleTheAds`. With `maxTotalAdClicks` at 2, the comment says the banner click moves the count from 0 to 1 and `a()` moves it to 2, which hides the banner and drops the interstitial. Today the test only asserts VISIBLE after the click and GONE after `a()`. If the banner click stopped counting but `a()` added two, the test would still pass. The intended path is 0, then 1, then 2, so I pin `MyApplication.adClickCount` at 1 after the banner click and at 2 after `a()`. I also assert that `interstitialAd` is still there before the limit and gone right after `a()`, which is where the comment says it is dropped. Today that is only checked after the later set click.

That later set click ends in `assertTrue(screen.isFinishing() && screen.interstitialAd == null)`. The comment before it says the else branch dismisses the dialog and finishes the screen, but the dialog is never checked. I split the conjunction into separate `assertTrue(screen.isFinishing())` and `assertNull(screen.interstitialAd)` checks and add `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, so each claim of that comment has its own line.

The ad-tile part resets the count to 0 with a limit of 1 and clicks position 4. Afterwards it only checks that the adapter holds 6 items and that `adLayout` is GONE. A count of 6 proves nothing unless there were more items before the click. So I record the item count before clicking, require it to be above 6, and check that the click brings `adClickCount` to 1, the limit. That ties the shrinking grid to the click instead of to whatever the list happened to hold.

In `appOpenAdShowsWhenTheAppComesBack` the comment says the flags block the ad on the first two returns, but `showCount` is first read only after the second. If `onSetWallpaperActivity` stopped blocking, the first return would raise `showCount` to 1. The failure would then appear at the assertion after the splash-flag return and point at the wrong flag. One `assertEquals(0, AppOpenAdManager.showCount)` right after the first `pause().stop().restart()` makes each flag answer for itself.

`backClosesTheDrawerThenTheExitDialogActs` opens the drawer without animation and goes straight to the back press. It never checks that the drawer was open, so the claim that the first press "only closes the open drawer" is not established. The following `assertFalse(drawer.isDrawerOpen(...) || main.exitDialog.isShowing())` also cannot say whether the drawer stayed open or the dialog appeared. I assert the drawer is open before pressing back and split the disjunction into two checks. I keep the order, drawer first, and only read `exitDialog` where the current code already reads it. At the end of that test, the exit is expected to clear `listItems`. A size of 0 afterwards only means something if the list held items before, so I assert it is not empty before tapping exit. I also split the final `isFinishing() && !isShowing()` into two assertions. I leave `adObjects` alone, because I cannot be sure it is filled at that point.

For the StartApp branch of `homeAdAreaShowsTheSdksAd`, the back press is followed only by a look inside the dialog's `startAppMerc` layout. Looking up a view works on a dialog that was built but never shown. The offline half already checks `isShowing()`, and the online half should too, so I add that assertion before the mrec check.

The toolbar test clicks `toggle.get(0)` and checks that the drawer opened. If no view matched the content description, the test would die with an index error instead of a clear assertion, so I assert the list is non-empty first. It also never checks that the drawer started closed. I add that, and a second click through the same toggle that must close the drawer, using `settle` again so the slide runs. That covers both directions of the toggle, which is what the test name promises.

In `tappedWallpaperBecomesTheDeviceWallpaper`, `assertFalse(dialog.isShowing() || AppOpenAdManager.onSetWallpaperActivity)` becomes two assertions, and I update the comment so it still describes what the lines check.

I considered adding failure messages to the assertions, but the file uses none, so separate assertions on their own lines are the in-style way to get precise failures. Every existing check stays, either unchanged or split into parts that together demand the same. Nothing is loosened, and the only new behaviour exercised is the second toggle click, which uses the same settling mechanism the test already relies on for opening.

@@ -75,9 +75,11 @@
         idle(1);
         assertNotNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertTrue(screen.interstitialAd.b instanceof FullScreenAdCallback);
-        // A closed dialog and a finishing screen here depend on FullScreenAdCallback, set as the
-        // interstitial's callback, doing the closing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing() || AppOpenAdManager.onSetWallpaperActivity);
+        // A closed dialog, a cleared flag and a finishing screen here depend on FullScreenAdCallback,
+        // set as the interstitial's callback, doing the closing; each is checked on its own so a
+        // failure names the part that did not happen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(AppOpenAdManager.onSetWallpaperActivity);
         assertTrue(screen.isFinishing());
     }
 
@@ -97,23 +99,35 @@
         MyApplication.maxTotalAdClicks = 2;
         // The count goes from 0 to 1, still under the limit of 2, so the banner stays.
         screen.banner.performClick();
+        assertEquals(1, MyApplication.adClickCount);
         assertEquals(View.VISIBLE, screen.banner.getVisibility());
+        assertNotNull(screen.interstitialAd);
         // The callback's a() is expected to take the count to 2, the limit, so handleAdClick hides
         // the banner and drops the interstitial.
         new FullScreenAdCallback(new SetAsWallpaperActivity.SetWallpaperTask(screen)).a();
+        assertEquals(2, MyApplication.adClickCount);
         assertEquals(View.GONE, screen.banner.getVisibility());
+        assertNull(screen.interstitialAd);
         // With no interstitial, the task takes its else branch, dismissing the dialog and
         // finishing the screen.
         screen.findViewById(R.id.set_wallpaper).performClick();
         idle(1);
-        assertTrue(screen.isFinishing() && screen.interstitialAd == null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen.isFinishing());
+        assertNull(screen.interstitialAd);
 
         // An ad tile click at the limit drops the ad tiles and hides the home ad area.
         MyApplication.adClickCount = 0;
         MyApplication.maxTotalAdClicks = 1;
         // Position 4 holds the first ad, since showAds inserts ad i at index i * 5 + 4; this click
         // brings the count to 1, the limit.
-        tile(main, 4).performClick();
+        View adTile = tile(main, 4);
+        // The grid must hold more than the wallpapers left afterwards, so the drop below comes
+        // from this click.
+        int before = main.rv.getAdapter().getItemCount();
+        assertTrue(before > 6);
+        adTile.performClick();
+        assertEquals(1, MyApplication.adClickCount);
         assertEquals(6, main.rv.getAdapter().getItemCount());
         assertEquals(View.GONE, MainActivity.adLayout.getVisibility());
     }
@@ -132,6 +146,7 @@
         idle(1);
         assertTrue(MainActivity.adContainer.getChildAt(0) instanceof Banner);
         main.onBackPressed();
+        assertTrue(main.exitDialog.isShowing());
         // The exit dialog opened by the back key carries the activity's mrec in its startAppMerc
         // layout.
         assertSame(main.mrec, ((RelativeLayout) main.exitDialog.findViewById(R.id.startAppMerc)).getChildAt(0));
@@ -151,6 +166,8 @@
         // Each stop and restart takes the manager's started count to zero and back, which counts
         // as a return; the flags set first block the ad on the first two returns.
         main.pause().stop().restart();
+        // The first return is blocked by onSetWallpaperActivity alone.
+        assertEquals(0, AppOpenAdManager.showCount);
         AppOpenAdManager.onSetWallpaperActivity = false;
         AppOpenAdManager.inSplashActivity = true;
         main.stop().restart();
@@ -165,10 +182,12 @@
         MainActivity main = launch();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         // The first back press only closes the open drawer.
         main.onBackPressed();
         settle(main);
-        assertFalse(drawer.isDrawerOpen(Gravity.START) || main.exitDialog.isShowing());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(main.exitDialog.isShowing());
         main.onBackPressed();
         assertTrue(main.exitDialog.isShowing());
 
@@ -179,11 +198,14 @@
 
         // Both counters start at 1 so that the exit's reset to zero shows in the joined string.
         AppOpenAdManager.showCount = MyApplication.adClickCount = 1;
+        // The list must hold items before the exit for its emptying to show.
+        assertFalse(MainActivity.listItems.isEmpty());
         main.onBackPressed();
         main.exitDialog.findViewById(R.id.btn_exit).performClick();
         assertEquals("0 0 0 0", AppOpenAdManager.showCount + " " + MyApplication.adClickCount + " "
                 + MainActivity.listItems.size() + " " + MainActivity.adObjects.size());
-        assertTrue(main.isFinishing() && !main.exitDialog.isShowing());
+        assertTrue(main.isFinishing());
+        assertFalse(main.exitDialog.isShowing());
     }
 
     @Test
@@ -195,9 +217,17 @@
         ArrayList<View> toggle = new ArrayList<>();
         // The drawer toggle is found by the navigation button's content description.
         toolbar.findViewsWithText(toggle, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse(toggle.isEmpty());
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so an open drawer after the click comes from the toggle.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         toggle.get(0).performClick();
         settle(main);
-        assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // A second click on the same toggle closes the drawer again.
+        toggle.get(0).performClick();
+        settle(main);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
     @Test
